While the screen is locked, the only way to unlock it is a swipe that is still moving fast when the finger lifts. Someone who drags a finger well across the screen, but slowly or with a pause at the end, stays locked, and only the locked message has appeared. That is hard on people with gloves or limited dexterity. A clearly deliberate long drag should also unlock the screen, whatever its speed, and as soon as it is long enough. It must need a longer distance than the quick swipe, which keeps working with its present thresholds.

In mode 1 the unlock sits inside `onFling`, behind a condition with two halves. The squared distance must exceed `min_distance` squared, and the squared velocity must exceed `min_velocity` squared. `GestureDetector` calls `onFling` only when the finger lifts, and only if it is still moving fast enough at that moment. A drag that covers plenty of distance but ends slowly therefore never unlocks, however deliberate it is.

The cause is that speed at lift is the only evidence of intent the listener accepts. Dropping the velocity half of the condition would not help, because the detector does not deliver `onFling` for a slow lift in the first place. The callback that does report slow movement is `onScroll`, which arrives repeatedly while the finger moves and carries both the down event and the current event. `onDown` already returns true in mode 1, so the rest of the gesture is delivered. I only need to extend its comment, since `onScroll` now depends on that as well.

Without a speed requirement, the distance has to carry the whole decision, so I use 320 dp, twice the distance a fling needs. At density 2.75 that is 880 px, against the 440 px in the `onFling` comment. A shorter limit would make stray contact more likely to unlock the screen. A constructor parameter for the distance is possible, but `MainActivity` builds one handler for the lock and one for the preview, and neither has a reason to choose its own value. A fixed distance keeps both constructions as they are.

Take a straight drag of 900 px at density 2.75 where the finger stops before lifting. Today its squared length, 810000, passes the 193600 distance check, but a velocity of zero fails the other half, so nothing happens. With `onScroll`, 810000 exceeds 880 squared, which is 774400, and the screen unlocks during the drag. The fast swipe from the existing comment, with dx 300 and dy 350, gives 212500. That is below 774400, so `onScroll` ignores it and `onFling` still unlocks it on lift.

A second finger needs care. The `x` and `y` of an event belong to the pointer at index 0, and after the first finger lifts, that index belongs to the other one. If the first finger goes down at x 100 and the second rests at x 1100, lifting the first makes dx -1000, whose square of 1000000 would pass the limit although nobody dragged that far. Comparing the pointer ids of the two events rejects this case. `onFling` measures the same way, but I leave its result alone because the quick swipe is meant to keep its behaviour.

Because `onScroll` fires many times per gesture, it must not unlock repeatedly. Unlocking sets `screenLocked` to false, so checking that flag first makes every later call in the same gesture return early. Unlocking also clears the touch listener on `lockOverlay`, which probably feeds this detector, so the detector may never see the finger lift. That is harmless, since the next down event starts a new gesture. It is still worth checking on a device that the remainder of the drag does not reach the preview as a tap or focus gesture.

Both gestures have to leave the activity in the same state: the unlocked message, the cleared listener, the flag and the disabled back callback. I move those steps into one private function that both call, so they cannot drift apart. One visible consequence is that a fast swipe longer than 320 dp now unlocks before the finger lifts instead of on lift.

Tests should pin down that at density 2.75 a slow drag of 880 px stays locked, because the comparison is strict, and that 900 px unlocks with a single message. They should also cover the swapped pointer case, a null down event, and a fast swipe of 300 by 350 px unlocking through `onFling`. In mode 0, `onScroll` should simply defer to the superclass, so preview gestures do not change.

@@ -2,8 +2,9 @@
  * One gesture listener that serves two detectors, with mode choosing its role; in a non-matching
  * mode, each override defers to SimpleOnGestureListener. In mode 1 the target is a MainActivity
  * with a locked screen: any touch shows a locked message, and a fling past both a distance and a
- * velocity threshold unlocks it. In mode 0 the target is a CameraPreview: a double tap can take a
- * picture and a confirmed single tap goes to onPreviewTap.
+ * velocity threshold unlocks it, as does a drag of any speed past a longer distance. In mode 0 the
+ * target is a CameraPreview: a double tap can take a picture and a confirmed single tap goes to
+ * onPreviewTap.
  */
 package camera.ui
 
@@ -28,7 +29,7 @@
 ) : GestureDetector.SimpleOnGestureListener() {
     /**
      * Returning true from onDown makes GestureDetector keep delivering the rest of the gesture,
-     * which onFling needs.
+     * which onFling and onScroll need.
      */
     override fun onDown(motionEvent0: MotionEvent): Boolean {
         if (mode != 1) return super.onDown(motionEvent0)
@@ -59,19 +60,45 @@
             // Squared values are compared instead of taking roots. With dx 300 and dy 350, the sum
             // is 212500, which exceeds 440 squared (193600).
             if (dx * dx + dy * dy > (min_distance * min_distance) && f1 * f1 + f * f > (min_velocity * min_velocity)) {
-                activity.cameraPreview?.showMessage(
-                    activity.messageToast,
-                    R.string.unlocked
-                )
-                (activity.lockOverlay as FrameLayout).setOnTouchListener(null)
-                activity.screenLocked = false
-                val overlay = activity.backCallback
-                overlay?.isEnabled = false
+                unlockScreen(activity)
             }
         } catch (e: Exception) {
             e.message
         }
         return false
+    }
+
+    /**
+     * A drag of twice the fling distance unlocks the screen at any speed, as soon as it gets that
+     * far, so a finger that slows down before lifting still unlocks.
+     */
+    override fun onScroll(
+        motionEvent0: MotionEvent?,
+        motionEvent1: MotionEvent,
+        f: Float,
+        f1: Float
+    ): Boolean {
+        if (mode != 1) return super.onScroll(motionEvent0, motionEvent1, f, f1)
+        val activity = target as MainActivity
+        if (motionEvent0 == null || !activity.screenLocked) return false
+        // Once the first finger lifts, index 0 is another finger and the gap is not a drag.
+        if (motionEvent0.getPointerId(0) != motionEvent1.getPointerId(0)) return false
+        // This is 320 dp in pixels, rounded; at density 2.75 it is 880 px.
+        val min_distance = (activity.resources.displayMetrics.density * 320 + 0.5f).toInt()
+        val dx = motionEvent0.x - motionEvent1.x
+        val dy = motionEvent0.y - motionEvent1.y
+        if (dx * dx + dy * dy > (min_distance * min_distance)) {
+            unlockScreen(activity)
+        }
+        return false
+    }
+
+    private fun unlockScreen(activity: MainActivity) {
+        activity.cameraPreview?.showMessage(activity.messageToast, R.string.unlocked)
+        (activity.lockOverlay as FrameLayout).setOnTouchListener(null)
+        activity.screenLocked = false
+        val overlay = activity.backCallback
+        overlay?.isEnabled = false
     }
 
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
